A pager page draws its thumbnail in two places: once when the page's URI can be opened, and again for the bundled wallpaper when it cannot. The two versions are meant to look and respond identically, but each spells out the full size, corners, crop, ripple and tap handling. A tweak to one can silently leave the other behind, and the page would then change shape when an image goes missing. Define the thumbnail's appearance and tap behaviour once, with both outcomes using it. What is shown, tapping, and the raising of the failure flag must stay as they are.

The page first probes its URI by opening a stream, and the result lands in canOpenStream. From there the code forks. The success side builds a centered full-page Box holding an Image, and the failure side raises failedState and then builds another centered full-page Box holding another Image. Comparing the two argument by argument, the only real difference is what goes into the request's data call: imageUris[page] on one side, R.drawable.wallpaper_01 on the other.

Everything else is repeated: the 140dp size, the 16dp rounded clip, the crossfade, the bounded 100dp ripple in the background colour, the click that sets selectedState, the null content description and the crop scale. One side writes Modifier.Companion.fillMaxSize() and the other Modifier.fillMaxSize(), but those are the same call. The present comment even says both branches center the same image so that the page lays out the same way. That is a promise nothing enforces. Changing the corner radius on one side alone would compile happily and break it.

The fix is to have one private composable, PageThumbnail, that owns the box, the image and the click, and takes the request data as its single parameter. The success branch hands it the URI string and the failure branch hands it the drawable id. The fork in the page then shows only what really depends on the probe: which picture to show, and whether the failure flag goes up. The comment about matching layout moves onto the new function, where it describes something true by construction.

The other obvious shape is to drop the fork around the drawing altogether, pick the data with a conditional expression and have a single Box below it. That is slightly shorter, but it merges two composition positions into one. Today, if a page goes from openable to not openable, Compose discards the first Image with its remembered painter and interaction source and starts the second one afresh. With one shared position, those remembered objects would survive the switch and the painter would be handed a new request instead. That is perhaps harmless, but it is a behaviour change I have no reason to make, and two call sites avoid it.

The parameter type has to cover both a String and an Int. Coil's data call already takes any object, and the present code relies on that by giving it one of each. Declaring the parameter as Any therefore passes through exactly what is passed now. I could write two overloads or wrap the choice in a small sealed type, but with two private call sites that would put back some of the ceremony I am trying to get rid of.

Take a page whose entry is content://media/external/images/media/7 and whose stream opens. Today canOpenStream is true, the first Box is drawn with that string as the request data, and failedState is not touched. Afterwards the same branch calls PageThumbnail with the same string, which reaches the same data call inside the same 140dp frame. The flag is still untouched.

Now take content://media/external/images/media/8, where opening throws FileNotFoundException. The probe gives false, failedState becomes true, and the wallpaper resource id is the request data. Afterwards the order is the same: the flag is set first, then PageThumbnail receives R.drawable.wallpaper_01. Tapping either picture sets selectedState to true, as it does now, because the click handler lives in the shared function and reads the same class property.

One subtle point is recomposition. The ripple colour reads MaterialTheme.colorScheme, and today that read happens in the same function as the probe. Once it sits in PageThumbnail, Compose is able to recompose the thumbnail without going back through the probe and the flag write. I don't consider that a visible change, since the probe still runs whenever the page function itself recomposes, but it makes the wording about every recomposition of this page a little loose. I narrow that comment, and the one about the flag, to speak of the function.

The caller constructs ImagePagerContent with its list, two states and a kind, and then invokes it with the pager scope and the page number. None of that changes, and the new function is private, so nothing outside the class can come to depend on it. I leave the existing indentation of the surviving Box alone, deep as it is, because shifting those lines would bury the one meaningful difference among whitespace.

A Compose UI test would pin this down best. With one readable URI and one that fails to open, it should check that both pages show a clickable node of 140dp by 140dp in the center, that clicking either sets the selected state to true, and that only the failing page raises the failure state. Running the same assertions against both cases matters most, since their agreement is the whole point of the shared thumbnail.

@@ -56,7 +56,7 @@
          // A null stream is treated as openable because close is skipped and true is still
          // returned. Any exception other than FileNotFoundException or SecurityException escapes
          // to the caller. The probe is not remembered, so it runs again on every recomposition of
-         // this page.
+         // this function.
          Configurator.appContext.contentResolver.openInputStream(photoUri)?.close()
          true
       } catch (e: FileNotFoundException) {
@@ -65,50 +65,32 @@
          false
       }
       if (canOpenStream) {
-         // Both branches center the same 140dp clipped, cropped image in a full-page box, with a
-         // bounded 100dp ripple. The page therefore lays out the same way whether or not the URI
-         // still resolves.
-         Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Image(
-                                    painter = rememberAsyncImagePainter(
-                                        ImageRequest.Builder(Configurator.appContext)
-                                            .data(imageUris[page])
-                                            .crossfade(true)
-                                            .build()
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(140.dp)
-                                        .clip(RoundedCornerShape(16.dp))
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = ripple(
-                                                bounded = true,
-                                                radius = 100.dp,
-                                                color = MaterialTheme.colorScheme.background
-                                            ),
-                                            onClick = { selectedState.value = true }
-                                        ),
-                                    contentScale = ContentScale.Crop
-                                )
+         PageThumbnail(imageUris[page])
+      } else {
+         // The flag is written during composition, so it is set again each time this function
+         // recomposes for a failing page. Once any page fails it stays true, because no path here
+         // sets it back to false.
+         failedState.value = true
+         PageThumbnail(R.drawable.wallpaper_01)
+      }
+   }
 
-                        }
-                    }
-                    else
-                    {
-                        // The flag is written during composition, so it is set again on each
-                        // recomposition of a failing page. Once any page fails it stays true,
-                        // because no path here sets it back to false.
-                        failedState.value = true
+   /**
+    * Centers a 140dp clipped, cropped image in a full-page box, with a bounded 100dp ripple. Both
+    * outcomes of the probe are drawn here, so the page lays out the same way whether or not the
+    * URI still resolves.
+    */
+   @Composable
+   private fun PageThumbnail(data: Any) {
                         Box (
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The request's data is the drawable resource id, an Int, rather than
-                            // a URI string; Coil accepts a resource id as an image source.
+                            // data is a URI string or a drawable resource id; Coil accepts both.
                             Image(
                                 painter = rememberAsyncImagePainter(
                                     ImageRequest.Builder(Configurator.appContext)
-                                        .data(R.drawable.wallpaper_01)
+                                        .data(data)
                                         .crossfade(true)
                                         .build()
                                 ),
@@ -127,7 +109,5 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
-                    }
-
    }
 }
